Tapping an extra equipment row in the rental ad editor can report equipment data that the list no longer holds. A row hands over whatever item it was last bound with, even if the items have since been replaced, or the row has been removed and is still animating out. The screen may then act on an old enabled state, price or quantity, or on equipment that is gone. A tap should always report the row as it stands in the current items, and a tap on a row that has left the list should do nothing.

In onBindViewHolder, the branch for an extra equipment row fills the SwitchCell and then calls setOnClickListener with a lambda that closes over item. That local was read when the row was bound, so the cell keeps reporting that one object until it is bound again. The comment above the listener covers recycling, and for recycling it is right: a reused cell is rebound and gets a new lambda. It does not cover a list that changes while the cell stays on screen.

The header comment says that assigning items diffs the old list against the new one and dispatches only the changes. Two gaps follow from that. RecyclerView rebinds changed rows in a later layout pass, so for a short time items is already new while the lambda still holds the old object. Also, a row that the diff regards as unchanged is not rebound at all. Whether that second case matters depends on what the diff callback compares, which still has to be checked, but the click path should not rely on it.

Removal is the clearest case. With the default item animator, the view of a removed row stays attached while it fades out, and it can still receive a touch. Suppose a row for a child seat is removed and the user taps it during the fade. Today the lambda calls extraEquipmentItemClickedListener with the child seat item, although items no longer contains it. With the lookup, the holder's adapterPosition is RecyclerView.NO_POSITION, currentExtraEquipmentItem returns null, and the listener is not called.

A second example is a row bound while extraEquipment.enabled is false, after which items receives a new object for the same equipment with enabled set to true. A tap before the row is rebound currently passes the object with enabled false, so a caller that flips the flag would work from the wrong starting value. After the change, the position leads to the new object, and the listener receives enabled true.

I therefore want to resolve the item at the moment of the tap. The view holder can say where it sits, because adapterPosition takes updates into account that have been dispatched but not yet laid out. Since the lookup no longer depends on anything read during binding, the listener can be attached once in onCreateViewHolder, where the SwitchCell and its holder are created together. Binding then only sets what the cell displays.

I could keep the listener in onBindViewHolder and do the lookup there. That would also fix the problem, but it would allocate a new lambda on every bind for no benefit, and it would leave item within reach of the lambda, where it could easily be captured again. Comparing the captured item with the current list at tap time is worse, because it needs an identity rule for equipment that the click handler does not have. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses.

The lookup goes into a small private function beside getItemCount. It returns null for NO_POSITION, and the safe cast also gives null if the position holds a section title. Only the EXTRA_EQUIPMENT branch attaches a listener, so section titles still get no click handler from this code. The constructor's listener keeps its type, and for a row that is bound and up to date it receives the same item as before. The one new behaviour a caller can notice, apart from fresher data, is that a tap on a removed row is silent.

A test should bind a row, replace items with an updated object for the same equipment, and click before the next layout, expecting the updated object. A second test should remove the row, click its old view, and expect no call. A plain click on an unchanged row should still deliver its item exactly once. The header comment and the comment in the bind branch both describe the old wiring, so they have to change too.

@@ -2,8 +2,10 @@
  * Feeds the extra equipment rows into a RecyclerView. Assigning items diffs the old list against
  * the new one and dispatches only the changes. Each row's subtype picks a view type whose ordinal
  * goes from getItemViewType into onCreateViewHolder. Binding fills a section title with the header
- * name. It fills a switch cell with the equipment name, a price or free label with an optional
- * quantity, and a click handler that passes the row to the constructor's listener.
+ * name. It fills a switch cell with the equipment name and a price or free label with an optional
+ * quantity. The click handler of a switch cell is attached once, when its view holder is created.
+ * On a tap it looks up the row in the current items and passes that row to the constructor's
+ * listener. A tap on a row that has left the list is ignored.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -39,6 +41,20 @@
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * Returns the equipment row that the current items hold at the position of the given holder.
+   *
+   * The result is null when the holder has no position, for example because its row was removed and
+   * is still animating out, or when the position holds a section title.
+   */
+  private fun currentExtraEquipmentItem(holder: RentalAdEditExtraEquipmentItemViewHolder): RentalAdEditExtraEquipmentItem.ExtraEquipmentItem? {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    return items[position] as? RentalAdEditExtraEquipmentItem.ExtraEquipmentItem
   }
 
   /**
@@ -88,11 +104,8 @@
         }
         itemView.subtitle = subtitle
         itemView.setChecked(item.extraEquipment.enabled)
-        // The listener is set again on every bind, so a recycled cell reports the row it currently
-        // shows.
-        itemView.setOnClickListener {
-          extraEquipmentItemClickedListener.invoke(item)
-        }
+        // The click listener is attached in onCreateViewHolder, because the item read here can be
+        // out of date by the time the row is tapped.
       }
     }
   }
@@ -103,7 +116,17 @@
         RentalAdEditExtraEquipmentItemViewHolder.CategorySectionItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section_title, parent, false) as SectionTitle)
       }
       ViewType.EXTRA_EQUIPMENT -> {
-        RentalAdEditExtraEquipmentItemViewHolder.ExtraEquipmentItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_switch_cell, parent, false) as SwitchCell)
+        val switchCell = LayoutInflater.from(parent.context).inflate(R.layout.item_switch_cell, parent, false) as SwitchCell
+        val holder = RentalAdEditExtraEquipmentItemViewHolder.ExtraEquipmentItemViewHolder(switchCell)
+        // The row is resolved when the tap happens, so the listener gets the item from the current
+        // list even if the cell has not been bound again since the list changed.
+        switchCell.setOnClickListener {
+          val item = currentExtraEquipmentItem(holder)
+          if (item != null) {
+            extraEquipmentItemClickedListener.invoke(item)
+          }
+        }
+        holder
       }
     }
   }
